In the ranking dialog, tapping the week or all-time tab moves the highlight at once, but the other tab's rows stay until the server answers, and stay for good if the request fails. Two quick taps can also leave one tab highlighted over the other's rows. The player's own rank and score are never refreshed when new rankings arrive, so they can contradict the list. The rows should always belong to the highlighted tab, using the data already held while a refresh runs, and the player's rank and score should follow each refresh.

The dialog has two tabs over one list, and today three things that should agree can drift apart: the highlighted tab, the rows in the adapter, and the player's own rank and score. `onClick` sets `index`, calls `setSelectLayout` and then `getWeekTopData`. Nothing touches the adapter until `onRequestSuccess` runs, and the comment there says so: the old rows stay until the request succeeds. Until then the highlight names one ranking and the rows come from the other.

That wait isn't needed. `getWeekTopData` always asks `getGameRank` for the same thing, with `gameId` and `"1"`, and the flag only decides which section of the answer is read. So a `GameRankWeb` already carries both a week section and an all-time section, and `mGameRankWeb` is holding one when the tap arrives. I can point the adapter at the other section straight away and let the request refresh it afterwards.

Failure is the worst case of the present order. If the user opens on week and taps all-time without a connection, `onRequestError` only shows the no-connection toast. The all-time tab is highlighted and the week rows remain beneath it until some later request succeeds. If the held all-time section is displayed before the request goes out, the same failure leaves all-time rows under the all-time tab, with the toast still explaining that they weren't refreshed.

The second cause is that every answer is applied, whatever has been asked since. Suppose the user taps all-time and then week, and the week answer returns first. Today it sets the adapter to `"1"`, then the late all-time answer sets it to `"2"`, while week is still highlighted. With a counter, the all-time request carries 1 and the week request carries 2. When the late answer arrives, 1 no longer equals the current 2, so it is dropped and the week rows stay.

I considered comparing the captured flag with `index` instead of counting requests. That catches the two-tap case, but not two requests for the same tab: one sent before a follow and the reload sent after it have equal flags, and the older answer could land last and bring back the earlier follow state. It would also change `getWeekTopData`, which is public: a call with `"2"` while `index` is `"1"` would fetch and then display nothing. Counting lets the most recent call win, whoever makes it.

The third gap is the header. `bindView` sets the avatar, nickname, rank and score, but the success callback replaces `mGameRankWeb` without going back to any of them. Take both states as `"0"`, an empty all-time score and a week score of `"120"`: the header reads 120 plus the score suffix. If the next answer carries a week score of `"150"` with everything else the same, the header still says 120 today, although the rows come from the newer data. After the change the same answer makes it 150.

I want to reuse the existing rank and score rules exactly, including the preference for all-time, so I give that stretch of `bindView` its own method, `showRankAndScore`, and call it from both places. Making the header follow the selected tab would be another option, but that is a product decision about which rank the player sees, and nothing here needs it. The refresh only makes the present choice current.

The avatar and nickname stay in `bindView`. They aren't ranking results, and calling `setImageWithUrl` after every tab tap could make the picture flash its placeholder for no benefit. The text sizes also need setting only once, since they depend on the language and not on the data, so they get a small method of their own that `bindView` calls before filling in rank and score.

Refreshing the header brings a new condition into the success path. The rank and score texts come from `getActivity().getResources()`, and an answer can arrive after the dialog has been closed. The present success callback never uses the activity, so it survives that; the new one would fail with a null pointer. I therefore return early when `getActivity()` is null, the same test `onRequestError` already makes. Nothing is lost, because there is no longer a dialog to update.

A null list needs the same care as today. The present success callback doesn't hand a section to the adapter when its list is null, and keeps the old data in that case. I keep that rule through one helper, `hasRankList`, used both when accepting an answer and when displaying held data. If the held section has no list, the adapter is left alone and `setVisibleOrGone` switches to the empty text. It also closes a small hole: when an all-time answer has a null list but the older data has all-time rows, the present code checks visibility for `"2"` while the adapter is still on week. Now the adapter is moved to `"2"` on the held data first.

Flags keep their current meaning. Anything other than `"1"` is treated as all-time now, so `showRankList` passes `"2"` to `setWebOrAll` in every such case rather than forwarding an unexpected string. Dropping the assignment of null just before `mGameRankWeb = mData` has no effect, since the second assignment overwrites it immediately. The activity that opens the dialog constructs it and sets the loading listener, so neither the constructor nor that interface has to move.

There are two visible consequences I accept. If the held section is empty and the server now has rows, the empty text appears briefly before they do, which is still truer than displaying the other ranking. And if a tab is tapped after a follow but before its reload has landed, the held data may briefly offer the follow control again; the tap sends its own request, whose answer corrects it. Patching the held entries locally would avoid that, but it depends on how the adapter and model store follow state, which I would rather not duplicate here.

One assumption deserves checking against the server: that every answer fills both sections. The dialog already reads both from its initial data, and one request serves both tabs, so it is probably true. It matters more now, because the header and the other tab both read the stored answer, whereas the present callback looks only at the section it was asked for.

Tests should hold the callbacks and release them by hand. One should tap all-time and assert all-time rows before any answer, then fail the request and assert they remain. One should release two requests in reverse order and check that rows and highlight agree. Another should go from a week score of `"120"` to `"150"` and read the header. Others should deliver a null list, where the old data must survive, and an answer after the dialog is gone, which must do nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen ranking dialog for one game, with a week tab and an all-time tab that share
  * a single RecyclerView. The initial GameRankWeb data and the game id come from the fragment
  * arguments. bindView fills the player's own header row and builds the list adapter from that
- * data. A tab click records the tab in index, re-highlights the tab views and calls
- * getWeekTopData, which fetches data, swaps it into the adapter and mGameRankWeb, and switches
- * between the list and the empty-data text. Tapping a row's follow control goes through addFollow,
+ * data. A tab click goes through selectTab, which records the tab in index, re-highlights the tab
+ * views, shows that tab's section of the data already held and calls getWeekTopData to refresh it.
+ * getWeekTopData fetches data, stores it in mGameRankWeb and updates the list, the empty-data text
+ * and the player's rank and score. Tapping a row's follow control goes through addFollow,
  * which reloads the same tab on success.
  */
 package mobi.ixderia.littlegamecenter.dialog;
@@ -56,6 +57,11 @@
      * a reload stays on the tab the user is viewing.
      */
     private String gameId, index = "1";
+    /**
+     * Number of the latest ranking request. An answer to any earlier request is ignored, so a slow
+     * response cannot replace what a newer one shows.
+     */
+    private int requestSeq;
     private NetworkImageView ivHead;
     private RecyclerView recyclerview;
     private LoadingStateChangeListener mLoadingStateChangeListener;
@@ -104,22 +110,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets index before fetching, so later reloads from addFollow hit the same tab.
-        // The list is not cleared first, so the old rows stay until the request succeeds.
         switch (v.getId()) {
             case R.id.layout_week:
-                index = "1";
-                setSelectLayout(0);
-                getWeekTopData("1");
+                selectTab("1");
                 break;
             case R.id.layout_all:
-                index = "2";
-                setSelectLayout(1);
-                getWeekTopData("2");
+                selectTab("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets index before fetching, so later reloads from addFollow hit the same tab. The held data
+     * has both sections, so the tab's own rows show at once and stay if the request fails.
+     */
+    private void selectTab(String flag) {
+        index = flag;
+        setSelectLayout("1".equals(flag) ? 0 : 1);
+        showRankList(flag);
+        getWeekTopData(flag);
     }
 
     private void bindView(View view) {
@@ -143,9 +154,19 @@
         initFragmentList();
 
         // The avatar and nickname always come from the week section, while the rank and score
-        // below prefer the all-time section.
+        // set by showRankAndScore prefer the all-time section.
         ivHead.setImageWithUrl(PictureUtil.getAvatarUrl(mGameRankWeb.getWeek_top().getMy_profile_image_url()), R.drawable.mine_head_bg);
         tvRankName.setText(mGameRankWeb.getWeek_top().getNickname());
+        setHeaderTextSize();
+        showRankAndScore();
+    }
+
+    /**
+     * Fills the player's rank and score from mGameRankWeb. It runs when the view is bound and again
+     * whenever getWeekTopData stores new data, so the header agrees with the rows. The fragment has
+     * to be attached to an activity.
+     */
+    private void showRankAndScore() {
         // When both sections have state "0", the player is shown as not on the list in grey. The
         // score then falls back from all-time, to week, to the zero-score text. For example, an
         // empty all-time score and a week score of "120" give "120" followed by the score suffix.
@@ -176,6 +197,9 @@
                 tvRankScore.setText(mGameRankWeb.getWeek_top().getMy_score() + getActivity().getResources().getString(R.string.score));
             }
         }
+    }
+
+    private void setHeaderTextSize() {
         // Russian gets smaller sizes for the three header texts; every other language uses 12.
         switch (EndingAnimUtil.getInstance().getLanguage()) {
             case "ru":
@@ -265,33 +289,45 @@
         });
     }
 
+    private boolean hasRankList(GameRankWeb data, String flag) {
+        if ("1".equals(flag)) {
+            return data.getWeek_top().getList() != null;
+        }
+        return data.getAll_top().getList() != null;
+    }
+
+    /**
+     * Shows one section of mGameRankWeb, "1" for week and any other value for all-time. A null list
+     * is not handed to the adapter; the empty-data text covers it instead.
+     */
+    private void showRankList(String flag) {
+        if (hasRankList(mGameRankWeb, flag)) {
+            adapter.setWebOrAll("1".equals(flag) ? "1" : "2", mGameRankWeb);
+            adapter.notifyDataSetChanged();
+        }
+        setVisibleOrGone(flag);
+    }
+
     /**
      * Fetches ranking data for gameId and uses flag only to choose which section of the response
-     * to check and display. When that section's list is null, the adapter and mGameRankWeb keep
-     * their old data, but visibility is still recomputed from it. Errors show a no-connection
-     * toast only while the fragment is still attached to an activity.
+     * to check and display. When that section's list is null, mGameRankWeb keeps its old data and
+     * the section is shown from that. A response is ignored once a newer request has been made or
+     * the fragment is detached. Errors show a no-connection toast only while the fragment is still
+     * attached to an activity.
      */
     public void getWeekTopData(final String flag) {
+        final int seq = ++requestSeq;
         GameManager.newInstance().getGameRank(gameId, "1", new IBaseRequestCallback<GameRankWeb>() {
             @Override
             public void onRequestSuccess(GameRankWeb mData) {
-                if ("1".equals(flag)) {
-                    if (mData.getWeek_top().getList() != null) {
-                        adapter.setWebOrAll("1", mData);
-                        mGameRankWeb = null;
-                        mGameRankWeb = mData;
-                        adapter.notifyDataSetChanged();
-                    }
-                    setVisibleOrGone("1");
-                } else {
-                    if (mData.getAll_top().getList() != null) {
-                        adapter.setWebOrAll("2", mData);
-                        mGameRankWeb = null;
-                        mGameRankWeb = mData;
-                        adapter.notifyDataSetChanged();
-                    }
-                    setVisibleOrGone("2");
+                if (seq != requestSeq || getActivity() == null) {
+                    return;
                 }
+                if (hasRankList(mData, flag)) {
+                    mGameRankWeb = mData;
+                    showRankAndScore();
+                }
+                showRankList(flag);
             }
 
             @Override
